The monthly budget input in the add-subcategory and edit-budget dialogs misreads what people type. Where the decimal separator is a comma, "12,50" leaves the confirm button disabled with no explanation, while "-50", "NaN" or "1e3" can be saved as a budget. The edit dialog also prefills large budgets in exponent notation, such as "1.0E7". Both dialogs should accept the locale's decimal separator as well as a dot, take only plain amounts of zero or more, and say when the text is not usable. The edit dialog should prefill an ordinary decimal number in the user's own notation.

Both subcategory dialogs keep the budget as raw text and rely on the standard Kotlin conversions. The confirm button is enabled when `budget.toDoubleOrNull()` is not null, and the click handler then passes `budget.toDouble()` to the view model. These functions parse floating-point literals, not amounts typed by a person, and the two sets of text differ in both directions.

The first mismatch is that valid amounts are refused. `BudgetField` asks for `KeyboardType.Decimal`, and on a device set to Italian or German that keyboard may well offer a comma. If the user types "12,50", `toDoubleOrNull` returns null, so the button stays disabled. `BudgetField` sets neither `isError` nor `supportingText`, so nothing tells the user that the comma is the problem.

The second mismatch is that unsuitable text is accepted. "-50" parses to -50.0, "NaN" parses to a not-a-number value, and "1e3" parses to 1000.0. All three enable the button and reach the view model. A decimal soft keyboard makes some of these hard to type, but pasted text and hardware keyboards are not limited by `KeyboardType`. A monthly budget below zero has no sensible meaning here, and NaN would probably spoil any total that includes it.

The simplest remedy would be to replace every comma with a dot before parsing. I reject that because a user with a US locale who types "1,234" means one thousand two hundred and thirty-four, and the replacement would silently save 1.234. Today that text is refused, which is at least safe. So I replace only the decimal separator that `DecimalFormatSymbols` reports for the default locale. With a US locale, "1,234" keeps its comma and is still refused, but now with a message under the field.

The other obvious candidate is `NumberFormat.parse`, since the file already imports `NumberFormat`. It stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12. It also treats a dot as a grouping separator in many comma locales, so "12.50", which is accepted today, would turn into 1250. Some keyboards offer only a dot whatever the locale, so the dot has to keep its present meaning as a decimal separator. A small `parseBudget` that normalises the separator, allows only ASCII digits and dots, and then calls `toDoubleOrNull` avoids both traps.

The character check removes the minus sign, "NaN" and exponents in one step. It does not cover a very long run of digits, which parses to infinity, so the result must also pass `isFinite`. Two separators, as in "1.234,50" under an Italian locale, become "1.234.50", which `toDoubleOrNull` refuses. Surrounding spaces are trimmed, because the current conversion tolerates them too. Digits from other scripts are refused today and remain refused.

The edit dialog needs a matching change in its prefill. It starts from `subcategory.monthlyBudget.toString()`, which gives "1.0E7" for ten million. That is awkward to edit, and the stricter parser would refuse the dialog's own starting text. `formatBudget` goes through `BigDecimal.valueOf` and `toPlainString`, so the field shows "10000000", and it writes the locale's separator, so 12.5 appears as "12,5" in Italian. `BigDecimal.valueOf` starts from the same decimal text as `toString`, so saving without changing anything gives back the same value. It throws for NaN and infinity, however, and the present dialogs allow such values through, so `formatBudget` returns an empty string for them and the user can enter a proper amount. A negative budget that is already stored shows up with the error and has to be corrected before it can be saved.

I compute the parsed amount inside the `confirmButton` lambda and use that one value both for `enabled` and for the view model call, so the two can no longer disagree. Keeping it inside the lambda also means the state is read where it is read today, and not in the body of the whole screen. The `amount != null` check in the click handler lets the compiler smart-cast the value without a forced unwrap.

`BudgetField` shows the error only when the text is not blank and does not parse. An empty field is merely unfinished, and marking it red as soon as the add dialog opens would be unfriendly. The message builds its example with `formatBudget(12.5)`, so it shows the user's own separator. Both dialogs get this feedback without any change to how they call the field.

A test should set the default locale and pin both directions. Under Italian, "12,50" and "12.50" both give 12.5, where the first gives null today. Under US English, "1,234" gives null. In every locale "-50", "NaN", "1e3", "." and the empty string give null, while "0" gives 0.0. For the prefill, 1.0E7 should become "10000000" and parse back to the same value. Because both helpers are private, these checks probably have to go through the dialogs in a Compose UI test.

@@ -49,6 +49,8 @@
 import com.obdetia.core.model.Category
 import com.obdetia.core.model.Subcategory
 import com.obdetia.core.model.isSystem
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 /**
@@ -165,8 +167,8 @@
     // addSubcategory id come from.
     addingSubcategoryTo?.let { category ->
         var name by remember { mutableStateOf("") }
-        // The budget is kept as raw text so anything can be typed; confirm stays disabled until it
-        // parses, so "abc" or an empty field keeps it off.
+        // The budget is kept as raw text so anything can be typed; confirm stays disabled until
+        // parseBudget accepts it, so "abc", "-5" or an empty field keeps it off.
         var budget by remember { mutableStateOf("") }
         var refused by remember { mutableStateOf(false) }
         AlertDialog(
@@ -201,34 +203,40 @@
                 TextButton(onClick = { addingSubcategoryTo = null }, content = ComposableSingletons.cancelButtonLambda)
             },
             confirmButton = {
+                val amount = parseBudget(budget)
                 TextButton(
                     onClick = {
-                        viewModel.addSubcategory(category.id, name, budget.toDouble()) { added ->
-                            if (added) addingSubcategoryTo = null else refused = true
+                        if (amount != null) {
+                            viewModel.addSubcategory(category.id, name, amount) { added ->
+                                if (added) addingSubcategoryTo = null else refused = true
+                            }
                         }
                     },
-                    enabled = name.isNotBlank() && budget.toDoubleOrNull() != null,
+                    enabled = name.isNotBlank() && amount != null,
                     content = ComposableSingletons.addButtonLambda,
                 )
             },
         )
     }
 
-    // Prefilled with the current budget's toString text so the user edits the value instead of
-    // retyping it.
+    // Prefilled with the current budget, written the way the user would type it, so the value is
+    // edited instead of retyped.
     editingSubcategory?.let { subcategory ->
-        var budget by remember { mutableStateOf(subcategory.monthlyBudget.toString()) }
+        var budget by remember { mutableStateOf(formatBudget(subcategory.monthlyBudget)) }
         AlertDialog(
             onDismissRequest = { editingSubcategory = null },
             title = { Text(subcategory.name) },
             text = { BudgetField(budget, { budget = it }) },
             confirmButton = {
+                val amount = parseBudget(budget)
                 TextButton(
                     onClick = {
-                        viewModel.updateSubcategoryBudget(subcategory.id, budget.toDouble())
-                        editingSubcategory = null
+                        if (amount != null) {
+                            viewModel.updateSubcategoryBudget(subcategory.id, amount)
+                            editingSubcategory = null
+                        }
                     },
-                    enabled = budget.toDoubleOrNull() != null,
+                    enabled = amount != null,
                     content = ComposableSingletons.saveButtonLambda,
                 )
             },
@@ -316,13 +324,44 @@
     ) { Text(category.name, style = MaterialTheme.typography.titleMedium) }
 }
 
+/**
+ * The amount input of both subcategory dialogs. Text that [parseBudget] refuses is flagged with an
+ * example of the expected form; an empty field is only unfinished, so it shows no error.
+ */
 @Composable
 private fun BudgetField(value: String, onValueChange: (String) -> Unit) {
+    val invalid = value.isNotBlank() && parseBudget(value) == null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = ComposableSingletons.monthlyBudgetLabelLambda,
         singleLine = true,
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text("Enter an amount such as ${formatBudget(12.5)}") }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
+
+/**
+ * Reads [text] as a budget, or returns null unless it is a plain amount of zero or more. Both the
+ * default locale's decimal separator and a dot are accepted, as a keyboard may offer only one.
+ */
+private fun parseBudget(text: String): Double? {
+    val plain = text.trim().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+    // toDoubleOrNull alone would also take "-5", "NaN" and "1e3".
+    if (plain.any { it !in '0'..'9' && it != '.' }) return null
+    // A very long run of digits overflows to infinity.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Writes [amount] without an exponent and with the default locale's decimal separator. NaN and
+ * infinity have no such form and give an empty string.
+ */
+private fun formatBudget(amount: Double): String {
+    if (!amount.isFinite()) return ""
+    return BigDecimal.valueOf(amount).toPlainString()
+        .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+}
